The video controller dispatcher identifies its thirteen transactions only by bare integers in the switch of `onTransact`. Anyone tracing binder traffic or debugging a misbehaving caller sees codes like 3 or 11 and has to count through the switch to learn which controller method was meant. Nothing outside the switch knows the mapping either. The wanted outcome is a public, static way to get a readable method name for any transaction code, with nothing for codes the controller does not handle. Dispatch itself must behave exactly as it does today.

Today `onTransact` switches on the literal integers 1 through 13. Each case calls one abstract controller method. The getters write their result and return true. The commands break out and share the trailing `reply.writeNoException()`, and the default returns false. The only place the meaning of a code is written down is the switch itself, plus the class header comment that says codes 1 to 13 map onto the controller methods. Nothing in the class can turn a number into a name.

That makes the stub awkward to observe. Logging, tracing or assertion code that sees only a transaction code has no readable label for it. It would have to copy the mapping, and a copy can drift from the dispatcher. The gap belongs to this class, because it alone decides which code runs which method.

I want a static lookup on the stub that takes a code and returns the controller method name it dispatches to, or null for anything else. It should be static because it needs no controller instance. Tracing code in a proxy or in a test harness can then call it without having a stub object, and the proxy side probably speaks the same codes.

To keep the lookup and the dispatcher from drifting apart, I first give each code a named constant: `TRANSACTION_PLAY` through `TRANSACTION_STOP`, with values 1 to 13 in the order the switch already uses. Then both `onTransact` and the new lookup switch on those constants instead of literals. Renumbering a code then happens in one place. The constants are `public static final int` compile-time constants, so they are legal case labels and the dispatch switch compiles to the same table as before.

The other shape the code suggests is a `String` array indexed by code minus one. That is shorter, but it needs its own bounds check for 0, negatives and values past 13. It also ties the names to position rather than to the constant they describe, so reordering an entry silently mislabels a code. A switch with an explicit default returning null states the unhandled case plainly and reads like the dispatcher next to it.

The wire behaviour must not move. Every case keeps its body: the same reads from `data`, the same `ParcelUtils.checkParcelEnd(data)` calls before the implementation runs, the same `writeNoException` and value writes, and the same early returns for getters. Only the case labels change from literals to the constants, whose values are identical. The default still returns false, and the trailing comment about codes 1, 2, 3, 8 and 13 reaching the shared reply stays true. The header comment's "codes 1 to 13" is still accurate too. Nothing a client sends or receives changes.

The names returned are exactly the Java method names each case calls: "play", "pause", "setMuted", "isMuted", "getPlaybackState", "getCurrentTime", "getDuration", "setVideoLifecycleCallbacks", "getAspectRatio", "isCustomControlsEnabled", "getVideoLifecycleCallbacks", "isClickToExpandEnabled" and "stop". Using the method names rather than invented labels means a trace line can be matched to the controller interface directly.

Here are two examples. Code 3 with an int 1 in the parcel: today the switch reaches the case labelled 3, reads the flag, checks the parcel end and calls `setMuted(true)`, then writes the empty reply. With the constants the same case is labelled `TRANSACTION_SET_MUTED`, whose value is 3, so the path is identical, and `getTransactionName(3)` returns "setMuted". Code 14: today `onTransact` hits the default and returns false. It still does, and the lookup returns null for it.

Edge cases for the lookup are the codes the dispatcher rejects: 0, negative numbers, anything above 13, and the framework's reserved transaction codes. All of them fall to the default and give null rather than throwing, so a tracer can call it on any code it observes without guarding first. Returning null instead of a placeholder string keeps "unknown" easy to tell apart from a real method name.

There are no new imports. The lookup uses only `String` and a switch, and the constants are plain ints. `asInterface`, the constructor and the abstract methods are untouched, so existing subclasses and callers compile and behave as before. The constants only add public names to the class.

A test should pin two things down. First, for every code from 1 to 13, `getTransactionName` returns the expected method name, and each constant has the value the dispatcher has always used. That guards the wire numbering. Second, for codes such as 0, -1 and 14 the lookup returns null and `onTransact` still returns false. It would also be worth checking that dispatching `TRANSACTION_IS_MUTED` to a stub whose `isMuted` returns true still writes the no-exception header followed by the int 1.

The work comes down to five spots: the constant block at the top of the class, the lookup method after the constructor, and three groups of case labels in `onTransact` (1 to 3, 4 to 8, 9 to 13). The case bodies between those labels stay as they are.

@@ -14,6 +14,22 @@
 import android.os.Parcel;
 
 public abstract class VideoControllerStub extends RemoteStub implements VideoController {
+   // Transaction codes understood by onTransact. The values are part of the wire protocol and
+   // must not be renumbered.
+   public static final int TRANSACTION_PLAY = 1;
+   public static final int TRANSACTION_PAUSE = 2;
+   public static final int TRANSACTION_SET_MUTED = 3;
+   public static final int TRANSACTION_IS_MUTED = 4;
+   public static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+   public static final int TRANSACTION_GET_CURRENT_TIME = 6;
+   public static final int TRANSACTION_GET_DURATION = 7;
+   public static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+   public static final int TRANSACTION_GET_ASPECT_RATIO = 9;
+   public static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+   public static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+   public static final int TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED = 12;
+   public static final int TRANSACTION_STOP = 13;
+
    public static VideoController asInterface(IBinder binder) {
       // A null binder gives null rather than a proxy.
       if (binder == null) {
@@ -30,45 +46,80 @@
       super("com.google.android.gms.ads.internal.client.IVideoController");
    }
 
+   // Returns the controller method name that onTransact dispatches the given code to, or null for
+   // a code it does not handle. Intended for tracing and debugging output.
+   public static String getTransactionName(int code) {
+      switch (code) {
+         case TRANSACTION_PLAY:
+            return "play";
+         case TRANSACTION_PAUSE:
+            return "pause";
+         case TRANSACTION_SET_MUTED:
+            return "setMuted";
+         case TRANSACTION_IS_MUTED:
+            return "isMuted";
+         case TRANSACTION_GET_PLAYBACK_STATE:
+            return "getPlaybackState";
+         case TRANSACTION_GET_CURRENT_TIME:
+            return "getCurrentTime";
+         case TRANSACTION_GET_DURATION:
+            return "getDuration";
+         case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
+            return "setVideoLifecycleCallbacks";
+         case TRANSACTION_GET_ASPECT_RATIO:
+            return "getAspectRatio";
+         case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
+            return "isCustomControlsEnabled";
+         case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
+            return "getVideoLifecycleCallbacks";
+         case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED:
+            return "isClickToExpandEnabled";
+         case TRANSACTION_STOP:
+            return "stop";
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply) {
       boolean flag;
       VideoLifecycleCallbacks callbacks;
       switch (code) {
-         case 1:
+         case TRANSACTION_PLAY:
             this.play();
             break;
-         case 2:
+         case TRANSACTION_PAUSE:
             this.pause();
             break;
-         case 3:
+         case TRANSACTION_SET_MUTED:
             // Any nonzero int decodes as true, so a sender that writes 2 still results in
             // setMuted(true).
             flag = data.readInt() != 0;
             ParcelUtils.checkParcelEnd(data);
             this.setMuted(flag);
             break;
-         case 4:
+         case TRANSACTION_IS_MUTED:
             flag = this.isMuted();
             reply.writeNoException();
             reply.writeInt(flag ? 1 : 0);
             return true;
-         case 5:
+         case TRANSACTION_GET_PLAYBACK_STATE:
             int playbackState = this.getPlaybackState();
             reply.writeNoException();
             reply.writeInt(playbackState);
             return true;
-         case 6:
+         case TRANSACTION_GET_CURRENT_TIME:
             float currentTime = this.getCurrentTime();
             reply.writeNoException();
             reply.writeFloat(currentTime);
             return true;
-         case 7:
+         case TRANSACTION_GET_DURATION:
             float duration = this.getDuration();
             reply.writeNoException();
             reply.writeFloat(duration);
             return true;
-         case 8:
+         case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
             IBinder binder = data.readStrongBinder();
             // A null binder is accepted and passed on as null callbacks.
             if (binder == null) {
@@ -90,27 +141,27 @@
             ParcelUtils.checkParcelEnd(data);
             this.setVideoLifecycleCallbacks(callbacks);
             break;
-         case 9:
+         case TRANSACTION_GET_ASPECT_RATIO:
             float aspectRatio = this.getAspectRatio();
             reply.writeNoException();
             reply.writeFloat(aspectRatio);
             return true;
-         case 10:
+         case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
             flag = this.isCustomControlsEnabled();
             reply.writeNoException();
             reply.writeInt(flag ? 1 : 0);
             return true;
-         case 11:
+         case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
             callbacks = this.getVideoLifecycleCallbacks();
             reply.writeNoException();
             ParcelUtils.writeStrongInterface(reply, callbacks);
             return true;
-         case 12:
+         case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED:
             flag = this.isClickToExpandEnabled();
             reply.writeNoException();
             reply.writeInt(flag ? 1 : 0);
             return true;
-         case 13:
+         case TRANSACTION_STOP:
             this.stop();
             break;
          default:
